The confirmation dialog can always be closed with the back key or, depending on the theme, by tapping outside the card. When that happens neither button listener runs, so a screen that needs the user to actually pick one of the two choices has no way to insist on it. Callers also cannot keep the back key working while stopping outside taps from closing the dialog. Builder callers should be able to make the dialog non-cancelable, or to control outside taps alone. Existing callers that set neither must behave exactly as they do now.

Today the builder collects a title, a message and two button texts with their listeners. Then create builds a CustomDialog and never touches its cancel behaviour. A Dialog starts out cancelable, so the back key always closes it. Whether a tap outside closes it comes from the window theme. In both cases the dialog goes away through cancel, and the click listener in bindButton never runs. A caller that treats the negative listener as the "no" answer and waits for one of the two callbacks is left with neither. The builder is the only way to get a CustomDialog, because the constructor is private. The lines that show and look up the dialog elsewhere in the program would probably rather not reach into the Dialog after create just to change this, so the option belongs on the builder.

I want two settings. The first is whether the dialog can be cancelled at all, which covers both the back key and outside taps. The second is whether an outside tap cancels it while the back key still works. They follow the two matching Dialog methods, setCancelable and setCanceledOnTouchOutside. Like the other setters, each returns the builder and keeps its last value when called twice.

The first setting is a plain boolean that defaults to true. Calling dialog.setCancelable(true) in create repeats the Dialog's own starting state, so callers that never use it see no difference. The second setting is harder. If I store a boolean with a default of true or false and always apply it, I override the theme's outside-touch behaviour for every existing caller. So I store it as a Boolean that stays null until a caller sets it, and create applies it only when it is non-null.

The two settings also interact in a way the framework makes easy to get wrong. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would silently get a cancelable dialog again. I let the stronger choice win: the outside-touch value is applied only while cancelable is true. The setter's comment says so, and the comment at the call site explains why the check is there. With this rule the order of the builder calls does not matter, which matches the promise in the header that setters can be called in any order.

I apply both after setContentView and the window background, just before create returns. Cancel flags are not window features, so unlike requestWindowFeature they can be set at any point before show. Putting them at the end keeps them apart from the layout code. The header comment currently speaks only of texts and listeners, so it needs to mention the cancel settings too. The create javadoc should also say that cancelling closes the dialog without calling either listener, because that is the situation the new option exists to prevent.

One edge case stays the caller's responsibility. If a caller makes the dialog non-cancelable and gives no button text, bindButton hides both buttons and nothing can close the dialog. I do not want create to refuse this or change it quietly, because that would be a new failure mode. The setter's comment asks for at least one button in that case. A button with no listener still dismisses the dialog, so a single button with a text is enough.

Here are two examples. First, a builder with a title, setPositiveButton("OK", listener) and setCancelable(false). Today, pressing back closes the dialog and listener never runs. With the change, back does nothing, and only tapping OK calls listener with BUTTON_POSITIVE. Second, a builder that calls only setCanceledOnTouchOutside(false). Today a tap outside may close the dialog if the theme allows it. With the change, outside taps are ignored and back still cancels. A builder that calls neither setter gets setCancelable(true) and no outside-touch call, which is the same state as today.

A test should show such a dialog, find it through the running-app helper, send a back press, and check that isShowing is still true and no listener ran. It should then tap the positive button and check that the listener received BUTTON_POSITIVE. A second case should set cancelable false and outside-touch true in that order and confirm that back still does not close the dialog. A third should set neither and confirm that back still cancels it as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog. Builder setters store texts and listeners in any order,
- * each returning the builder for chaining, and a setter called twice keeps its last value. create
+ * Builds a two-button confirmation dialog. Builder setters store texts, listeners and the cancel
+ * settings in any order, each returning the builder for chaining, and a setter called twice keeps
+ * its last value. create
  * inflates the layout, fills it, wires both buttons through bindButton and returns the dialog
  * without showing it, so callers call show themselves.
  */
@@ -46,6 +47,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, as for any Dialog, so the back key cancels unless a caller turns it off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until set, so the theme's own outside-touch behaviour stays when a caller never asks.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +91,28 @@
         }
 
         /**
+         * When false, neither the back key nor a tap outside the card closes the dialog, so only
+         * the buttons can; a caller should then set at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the card cancels the dialog. It only takes effect while the
+         * dialog is cancelable; after setCancelable(false) it is ignored rather than turning
+         * cancelling back on.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The title and each button are left out when their text was not set. A button given no
-         * listener only dismisses the dialog.
+         * listener only dismisses the dialog. Cancelling by the back key or an outside tap closes
+         * the dialog without calling either button listener.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -118,6 +147,12 @@
                 // The layout draws its own rounded card.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is applied only while cancelable, and only when a caller asked for it.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
